The file helper can only replace files. Both write methods delete an existing file before writing, so there is no way to add data to the end of a file that is already there. Code that wants to build up a file in steps, such as a running log or a list saved one record at a time, has to read the whole file, join the new data in memory and write everything back. I want an option on both the byte and the text write to append instead of replacing. The current calls must keep overwriting exactly as they do today.

Both write methods in ExFile follow the same pattern. They check `ExFile.fileExists(path)` and call `ExFile.deleteFile(path)` if it is true. They then build a `File` and open a `FileOutputStream` on it with the one-argument constructor, write the bytes and close. The byte version logs "write : " plus the path when `ExValue.LOG_DISP` is set. The String version writes `contents.getBytes()` and logs nothing. Each swallows `FileNotFoundException` and any other exception. The comment above the byte version says outright that the existing file is deleted.

So replacing is built in twice: once by the explicit delete, and once by the single-argument `FileOutputStream` constructor, which truncates anyway. A caller who wants to add to a file has no choice except to call `read`, concatenate and call `write` again. That means holding the whole file in memory, and `read` decodes to a String, which is no help for binary data. This is a real gap in what the class offers, not a matter of style.

The fix is an append flag on both write methods. `FileOutputStream` already has a `(File, boolean)` constructor that opens in append mode and creates the file if it is missing. No new import is needed and nothing outside the standard library is involved. The flag has two jobs: skip the delete when appending, and pass the flag to the stream constructor.

I keep the existing two-argument signatures and have each delegate with `append` set to false. Other parts of the program call `ExFile` by name. The calls I know of use `fileExists`, which I leave alone, but `write(String, byte[])` is probably also called from elsewhere (at least `assetsToLocalWrite` in this class uses it), so those signatures must keep compiling and keep overwriting. With false, the new path does exactly what the old one did: the delete runs under the same condition, and `new FileOutputStream(file, false)` behaves like `new FileOutputStream(file)`.

I considered having the String overload convert to bytes and call the byte overload, so there is one implementation. The two methods differ in one visible way, though: only the byte version logs. Routing String writes through the byte method would suddenly make every text write log when `LOG_DISP` is on, and nobody asked for that. I keep the two bodies separate, each with its own flag. The cost is a little duplication, and the class already has it.

For the log line in the byte version, the text for a normal write stays "write : " plus the path. When appending it reads "append : " plus the path, so a developer reading the log can tell the two apart. With append false the message is exactly what it is today.

The comment "(기존 파일은 삭제)" is still true for the two-argument byte method, so it keeps that wording. The new three-argument methods get their own comments saying that true appends to the end and false deletes and rewrites, with a `@param append` line in the file's existing comment style. The String method's comment says "extend 에 파일을 쓴다." and does not mention deletion, so it stays as it is on the delegating overload.

Edge cases. If append is true and the file does not exist, `FileOutputStream(file, true)` creates it, so the first append behaves like a write. If the parent directory is missing, the stream constructor throws `FileNotFoundException`, which is swallowed just as it is today. I am not adding directory creation, since that is a separate behaviour change. If the path names a directory, `fileExists` returns false because it checks `isFile()`, and the stream open fails silently, which is also unchanged. Text appends use `getBytes()` with the platform default charset, just like the current text write, so mixing the text write and the text append stays consistent.

A worked example: a file holds "abc". Today `write(path, "def")` leaves "def", and it still does. The new `write(path, "def", true)` skips the delete, opens in append mode and leaves "abcdef". For bytes: a file holds {1, 2}. `write(path, new byte[]{3}, true)` leaves {1, 2, 3}, while `write(path, new byte[]{3})` leaves {3}, the same as now.

`assetsToLocalWrite` calls `ExFile.write(destpath, data)`, which now goes through the delegating overload with false, so copying an asset still replaces the destination. That is the right behaviour, since an asset copy should never pile up on an old copy.

Tests should pin down several things. Both two-argument writes must still fully replace a longer existing file, so that "abcdef" followed by a write of "x" gives "x". Append to an existing file must concatenate, and append to a missing file must create it with just the new content. Two appends in a row must give the contents in order. A binary append must keep earlier bytes that are not valid text, which `read` could not round-trip. That last check should compare raw bytes instead of going through `read`.

No other place in the class needs to change. `read`, `fileExists`, `deleteFile`, `deleteAll`, `mkdirs` and `find` do nothing that depends on how writes open the file.

@@ -51,13 +51,25 @@
     //// @param contents byte[]
     //////////////////////////////////////
     public static void write(String path, byte[] contents) {
-        if(ExFile.fileExists(path)) {
+        ExFile.write(path, contents, false);
+    }
+
+    //////////////////////////////////////
+    //// 바이트 데이터를 파일에 쓴다.
+    //// append 가 true 이면 기존 파일 끝에 이어 쓰고,
+    //// false 이면 기존 파일을 삭제한 뒤 새로 쓴다.
+    //// @param fullpath String
+    //// @param contents byte[]
+    //// @param append boolean
+    //////////////////////////////////////
+    public static void write(String path, byte[] contents, boolean append) {
+        if(!append && ExFile.fileExists(path)) {
             ExFile.deleteFile(path);
         }
-        if (ExValue.LOG_DISP) Log.v(TAG, "write : "+path);
+        if (ExValue.LOG_DISP) Log.v(TAG, (append ? "append : " : "write : ")+path);
         File file = new File(path);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             fos.write(contents);
             fos.close();
         } catch (FileNotFoundException e) {
@@ -71,13 +83,25 @@
     //// @param contents String
     //////////////////////////////////////
     public static void write(String path, String contents) {
-        if(ExFile.fileExists(path)) {
+        ExFile.write(path, contents, false);
+    }
+
+    //////////////////////////////////////
+    //// extend 에 파일을 쓴다.
+    //// append 가 true 이면 기존 파일 끝에 이어 쓰고,
+    //// false 이면 기존 파일을 삭제한 뒤 새로 쓴다.
+    //// @param fullpath String
+    //// @param contents String
+    //// @param append boolean
+    //////////////////////////////////////
+    public static void write(String path, String contents, boolean append) {
+        if(!append && ExFile.fileExists(path)) {
             ExFile.deleteFile(path);
         }
 
         File file = new File(path);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             fos.write(contents.getBytes());
             fos.close();
         } catch(FileNotFoundException e) {
